Several HomeActivityTest cases check that a dialog is closed without knowing that it was open, or that it is the right dialog. A loading dialog that vanishes at once, an offline dialog that never stays up, or a download that opens no ad dialog can all pass today. The ad error case also promises that the same dialog survives resume but never compares the two. Make these checks fail in such situations: loading must stay open until the database answers, and ad checks must look at the ad dialog. Only the tests change.

The weakness is in how these tests use ShadowDialog.getLatestDialog. It hands back the dialog on which show was called last, and it does not care whether that dialog is still open or which step opened it. A test that takes this dialog and later asserts that isShowing is false has proved only that some dialog is closed now. The interesting claim, that it was open and then closed for the right reason, is left to trust.

connectedBroadcastListsGamesAndClosesLoading comes closest to being sound. It checks that the latest dialog's t1 carries the loading text, so the loading dialog was certainly shown. But it never asserts isShowing before the list arrives. Suppose HomeActivity shows the dialog and dismisses it in the same call. The text still matches, both cards appear, and assertFalse(loading.isShowing) passes, although the user never gets to see a loading dialog.

refusedReadClosesLoadingAndKeepsRunning is weaker. It takes whatever dialog is latest without looking at its text, and its wait is for !loading.isShowing. If the dialog is already closed when the wait begins, that condition is true from the start, so the refusal need not have been handled at all. The remaining checks, that the activity is not finishing and has no cards, also hold when no answer has come back yet.

reconnectingClosesOfflineDialogAndLoads has the same shape. It fetches the latest dialog after the offline broadcast and sends the connected one, then expects the dialog to be closed. An offline dialog that closes itself immediately satisfies that just as well as one that the reconnect closes.

The download tests have a different version of the problem, because a loading dialog has already come and gone before the button is clicked. Take downloadOpensGameLinkAfterAd with a home that opens the second link directly and shows no ad dialog. The intent action and data are correct, and getLatestDialog returns the old loading dialog, whose isShowing is false. The final assertFalse therefore passes under the present lines. Under the new ones the latest dialog has no progressBar_Ad, the lookup gives null, and assertNotNull fails, which is what I want.

For the loading dialog, simply adding assertTrue(loading.isShowing) after the broadcast is tempting. I prefer not to rely on it alone, because the answer comes from a background thread, and whether the broadcast helper itself runs the looper still has to be checked. The server already has a held latch meant for making reads wait, so I can use that to make the moment certain: with a count of one the answer cannot arrive, and an open loading dialog is then required rather than likely.

So I want one helper that sends the connected broadcast, checks the text and isShowing of the latest dialog, runs any further checks the test has, and then counts the latch down. The countdown belongs in a finally block. If an assertion fails while the server is holding a request, the request would otherwise stay blocked into the teardown, and closing the server might then hang or hide the real failure. The test still sets the latch itself, before it starts the activity, because a read might begin as early as that.

In the connected case I also want to know that the dialog does not close by a posted callback of its own. While the answer is held, the test idles for up to a second and expects neither a closed dialog nor a card. With a home that posts its own dismiss, the present lines go green: text equal, two cards, isShowing false. Under the new lines the held wait sees isShowing become false, idleUntil returns true, and assertFalse fails. The price is about one second of waiting, and I accept it in this one test only rather than in the helper.

For the refused read I set both refusing and held. The refusal then reaches the activity after the dialog has been seen open, so the following wait for it to close means something. I expect the server to hold a request before it refuses it. If it happens to refuse first, the assertion still runs directly after the broadcast, before the test does any idling of its own, so the test is no worse off than today.

For reconnecting, the offline dialog has to be showing before the connected broadcast goes out. The check that it has closed moves inside the held period, so it is the broadcast that closes it and not the arrival of the list. The loading dialog opened by the reconnect is checked as well, and must be closed once both cards are there. That is the part of the loading path this test did not look at before.

To recognise the ad dialog I look for progressBar_Ad in it. The no-network test already reads that view from the ad dialog, and the loading and offline layouts probably have no such id. Comparing object identity with an earlier dialog is another option, but it would rest on whether HomeActivity creates a fresh Dialog each time, which is not something these tests should decide. Looking at the content avoids that question.

The two failure tests both wait for button_ok to become visible on the latest dialog. If that dialog is still the loading one, the lookup probably gives null and the test dies with a NullPointerException instead of a clean assertion. A shared wait that first requires the ad dialog and uses safe calls turns this into an ordinary timeout. It returns the dialog, so each test goes on with the very one whose error it waited for.

That returned dialog also closes the gap in adThatCannotShowBringsBackItsError. Its comment says the same dialog must still hold the error after resume, yet the dialog it checks is fetched only after home.resume(), so a replacement dialog with the same text passes unnoticed. Holding the dialog from before the resume and using assertSame makes the comment true. In downloadWithoutNetworkShowsErrorAndOkCloses, I assert that the dialog is showing before OK is pressed, so that closing it is a real change.

No existing check goes away: the loading text comparison moves into the helper and so applies to three tests instead of one, and the expectations on cards, intents and error texts stay as they are. The comment at the top describes getLatestDialog as picking out what the last step opened, which is the very assumption that misleads here, so I correct it too. The only new import needed is android.app.Dialog, for the helpers' types.

@@ -4,12 +4,14 @@
  * set off loading with sendConnectivity, then run the main looper through idleUntil until cards
  * appear or a dialog changes, because database answers arrive from a background thread. The
  * server's refusing and held fields are set before the activity starts, so that reads fail or
- * wait. ShadowDialog.getLatestDialog picks out whichever loading, offline or ad dialog the last
- * step opened.
+ * wait. ShadowDialog.getLatestDialog returns the dialog shown last, even if an earlier step opened
+ * it or it has closed since, so a test first makes sure which dialog it holds, and that it was
+ * open, before it expects that dialog to be closed.
  */
 package com.lorrator.alphamods
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -72,6 +74,41 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Sends the connected broadcast and returns the loading dialog it opened, having checked that
+     * the dialog was on screen while the database had not answered. The test sets the server's held
+     * latch before it starts the activity; whileHeld runs before the answers are let go.
+     */
+    private fun loadingOfHeldRead(activity: Activity, whileHeld: (Dialog) -> Unit = {}): Dialog {
+        try {
+            sendConnectivity(true)
+            val loading = ShadowDialog.getLatestDialog()
+            assertEquals(activity.getString(R.string.loading), loading.findViewById<TextView>(R.id.t1).text)
+            assertTrue(loading.isShowing)
+            whileHeld(loading)
+            return loading
+        } finally {
+            // Also after a failed check, so that no request is still blocked when the server closes.
+            server.held.countDown()
+        }
+    }
+
+    /**
+     * The dialog shown last if it is the ad dialog, open or closed, and null if it is another one.
+     * The ad dialog is known by its progress bar.
+     */
+    private fun latestAdDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.progressBar_Ad) != null }
+
+    /**
+     * Idles until the ad dialog offers its OK button, which it does once it shows an error, and
+     * returns that dialog.
+     */
+    private fun awaitAdError(): Dialog {
+        assertTrue(idleUntil { latestAdDialog()?.findViewById<View>(R.id.button_ok)?.visibility == View.VISIBLE })
+        return latestAdDialog()!!
+    }
+
+    /**
      * Fails the calling test unless both cards appear within idleUntil's default 10 seconds after
      * the connected broadcast.
      */
@@ -93,12 +130,13 @@
 
     @Test
     fun connectedBroadcastListsGamesAndClosesLoading() {
-        val activity = startHome()
-        sendConnectivity(true)
-        // Read straight after the broadcast, before any idling, while the loading dialog is still
-        // the latest one shown.
-        val loading = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.loading), loading.findViewById<TextView>(R.id.t1).text)
+        server.held = CountDownLatch(1)
+        val activity = startHome()
+        val loading = loadingOfHeldRead(activity) { open ->
+            // The wait is expected to time out: without an answer the loading dialog must neither
+            // close by itself nor give way to cards.
+            assertFalse(idleUntil(1_000) { !open.isShowing || cards(activity).isNotEmpty() })
+        }
         assertTrue(idleUntil { cards(activity).size == 2 })
         // The order follows the sorted keys: "alpha" comes before "zeta", so First Game is card 0
         // although Game.json lists it second.
@@ -112,9 +150,11 @@
         // Set before start, so the first read gets 401, which the database layer turns into
         // onCancelled with PERMISSION_DENIED.
         server.refusing = true
-        val activity = startHome()
-        sendConnectivity(true)
-        val loading = ShadowDialog.getLatestDialog()
+        // Keeps the refusal back until the loading dialog has been seen open, so that the wait
+        // below cannot succeed on a dialog that was closed all along.
+        server.held = CountDownLatch(1)
+        val activity = startHome()
+        val loading = loadingOfHeldRead(activity)
         // Waits on the dialog rather than on cards, since a refused read produces no cards.
         assertTrue(idleUntil { !loading.isShowing })
         assertFalse(activity.isFinishing)
@@ -152,12 +192,18 @@
 
     @Test
     fun reconnectingClosesOfflineDialogAndLoads() {
+        server.held = CountDownLatch(1)
         val activity = startHome()
         sendConnectivity(false)
         val offline = ShadowDialog.getLatestDialog()
-        sendConnectivity(true)
-        assertFalse(offline.isShowing)
+        assertTrue(offline.isShowing)
+        val loading = loadingOfHeldRead(activity) {
+            // Checked before any answer, so it is the broadcast that closes the offline dialog and
+            // not the arrival of the list.
+            assertFalse(offline.isShowing)
+        }
         assertTrue(idleUntil { cards(activity).size == 2 })
+        assertFalse(loading.isShowing)
     }
 
     @Test
@@ -170,7 +216,11 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.com/second"), opened.data)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The loading dialog is closed by now as well, so a closed dialog proves something only if
+        // it is the ad's.
+        val adDialog = latestAdDialog()
+        assertNotNull(adDialog)
+        assertFalse(adDialog!!.isShowing)
     }
 
     @Test
@@ -182,11 +232,11 @@
         // Pausing before the looper runs means show finds the activity below RESUMED and reports
         // ERROR_CODE_APP_NOT_FOREGROUND instead of showing the ad.
         home.pause()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).visibility == View.VISIBLE })
+        val adDialog = awaitAdError()
         // After resume, the same dialog must still hold the foreground error, and no link may have
         // been opened.
         home.resume()
-        val adDialog = ShadowDialog.getLatestDialog()
+        assertSame(adDialog, ShadowDialog.getLatestDialog())
         assertTrue(adDialog.isShowing)
         assertTrue(adDialog.findViewById<TextView>(R.id.t2).text.contains("foreground"))
         assertNull(shadowOf(home.get()).peekNextStartedActivity())
@@ -199,8 +249,9 @@
         // while the ad load fails with the no-network error.
         setConnected(false)
         cards(activity)[0].findViewById<View>(R.id.download_btn).performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).visibility == View.VISIBLE })
-        val adDialog = ShadowDialog.getLatestDialog()
+        val adDialog = awaitAdError()
+        // Open now, so that finding it closed at the end is the work of the OK button.
+        assertTrue(adDialog.isShowing)
         val error = adDialog.findViewById<TextView>(R.id.t2)
         assertTrue(error.text.contains("no network"))
         assertEquals(activity.getColor(R.color.red), error.currentTextColor)
